Assembling the knowledge presentation stops at the first inconsistency it finds. When several modules, categories or entries are out of step, which is common while content is being reworked, an author has to fix one problem, rerun and find the next. Validation should instead go through everything and report every inconsistency it can find in one failure, in the order it finds them. When exactly one problem exists, the message should stay what it is today, so existing expectations about single faults keep holding. Valid input must still produce the same presentation.

Every check in `assemble` throws an `IllegalArgumentException` the moment it fails. That covers duplicate modules, duplicate entries, entries or categories naming an unregistered module, missing category members, entries assigned twice, entries whose `categoryId` disagrees with the listing category, and the final uncategorized sweep. The validation logic is sound. The reporting is the weak part: one bad file hides every other problem behind it, and the header comment even promises this "first inconsistency" behaviour. So the fix is to gather problems into a list of messages and throw once at the end, and the header has to say so.

I keep the existing message strings verbatim and append them to a `problems` list in the order they would have been thrown today. When the list holds exactly one message, the exception carries that message unchanged. The test helper that wraps `assemble` in a lambda probably asserts on throwing, and perhaps on message text, so single-fault cases must read the same. When there are several problems, the message is the count followed by " knowledge problems:" and one problem per line. I considered throwing one exception with the others attached as suppressed exceptions. That hides the later problems from anyone who only prints the message, so a joined message is more useful here.

The real work is stopping one fault from cascading into spurious extra reports once execution no longer ends at the first throw. A duplicate entry now gets reported and then skipped with `continue`, so the first entry with that ID stays indexed. The old final check compared `assigned.size()` against `entries.size()`, which was only correct because duplicates had already thrown. With a duplicate present, the sizes would differ even though `missing` computed from `byId` could be empty, which would produce a bogus "Uncategorized entries: []". So the uncategorized check has to rely on the computed `missing` list being non-empty, and the comment that justified the size comparison has to change with it.

Inside the category loop, a duplicate category is reported and skipped entirely. Processing its members would flag each of them as "assigned to multiple categories", because the first occurrence already claimed them. A category with an unregistered module is reported but its members are still walked. That way they count as assigned and don't reappear as uncategorized. A missing member, a second assignment and a category mismatch each record their message and move on to the next member. A mismatched entry has already been added to `assigned` by then, so it is not reported again as uncategorized. Hidden entries, whose required modules are not all registered, still count as assigned, as before.

Consider one registered module core:core and three entries. core:fish belongs to category core:sea. core:boat uses unregistered module wood:wood and appears in no category. core:net appears nowhere either. core:sea lists core:fish and core:ghost. Under the present lines the call throws "Entry core:boat unregistered module wood:wood" and nothing else surfaces. Under the new lines the message starts with "3 knowledge problems:", followed by that same line, then "Category core:sea missing member core:ghost", then "Uncategorized entries: [core:boat, core:net]". The uncategorized list stays sorted by ID string as today.

Take a single-fault input instead: core:fish listed in both core:sea and core:lake. At equal order core:lake is walked first, so today it throws "Category core:lake member core:fish belongs to core:sea". The new code records that message, then records "Entry core:fish assigned to multiple categories" when core:sea is walked, so the thrown message has a second line. Another single-fault case that now grows a second line is a duplicate category whose repeat lists entries that no other category claims. Those entries really are uncategorized, so reporting them is honest, and the message still contains the duplicate-category line.

Successful assembly doesn't change. `members` is filled and empty categories are dropped exactly as before. The sorted walk, the module sort by ID string and the returned `KnowledgePresentation` are all untouched. The two existing calls that build hidden and shown presentations therefore behave identically. A dropped category's entries still count as assigned, and the existing comment about that stays true.

Tests should pin several things down. A single fault still produces its old message exactly. An input with several independent faults lists each one in discovery order, with the count prefix. A duplicate entry alone yields only "Duplicate entry …" and no empty uncategorized report. A duplicate category does not also produce "assigned to multiple categories" lines for its members. A category with an unregistered module does not also report its members as uncategorized.

@@ -1,6 +1,8 @@
 /*
  * Checks that modules, categories and entries agree, then builds a KnowledgePresentation from
- * them, throwing IllegalArgumentException on the first inconsistency. Module IDs must be unique,
+ * them. Every inconsistency found is collected, and if there are any a single
+ * IllegalArgumentException lists them in the order they were found; a lone problem keeps its own
+ * message. Module IDs must be unique,
  * and every entry and category must belong to a registered module. Categories are walked in sorted
  * order. Each member must exist, name that category and appear in only one category. Members whose
  * required modules are not all registered are hidden, but they still count as categorized.
@@ -20,16 +22,20 @@
 final class KnowledgePresentationAssembler {
 	static KnowledgePresentation assemble(List<ObtelixModule> modules,
 			List<KnowledgeCategory> categories, List<KnowledgeEntry> entries) {
+		List<String> problems = new ArrayList<>();
 		HashSet<Identifier> moduleIds = new HashSet<>();
 		for (ObtelixModule module : modules)
-			if (!moduleIds.add(module.id())) throw new IllegalArgumentException("Duplicate module " + module.id());
+			if (!moduleIds.add(module.id())) problems.add("Duplicate module " + module.id());
 		HashMap<Identifier, KnowledgeEntry> byId = new HashMap<>();
 		for (KnowledgeEntry entry : entries) {
-			// putIfAbsent both indexes the entry and detects a duplicate ID in a single lookup.
-			if (byId.putIfAbsent(entry.id(), entry) != null)
-				throw new IllegalArgumentException("Duplicate entry " + entry.id());
+			// putIfAbsent both indexes the entry and detects a duplicate ID in a single lookup. The
+			// first entry with an ID is kept; later ones are reported and otherwise ignored.
+			if (byId.putIfAbsent(entry.id(), entry) != null) {
+				problems.add("Duplicate entry " + entry.id());
+				continue;
+			}
 			if (!moduleIds.contains(entry.moduleId()))
-				throw new IllegalArgumentException("Entry " + entry.id() + " unregistered module " + entry.moduleId());
+				problems.add("Entry " + entry.id() + " unregistered module " + entry.moduleId());
 		}
 		HashSet<Identifier> seenCategories = new HashSet<>(); HashSet<Identifier> assigned = new HashSet<>();
 		List<KnowledgePresentation.Category> result = new ArrayList<>();
@@ -37,19 +43,32 @@
 		// two order-2 categories a:z comes before b:a.
 		for (KnowledgeCategory category : categories.stream().sorted(Comparator
 				.comparingInt(KnowledgeCategory::order).thenComparing(c -> c.id().toString())).toList()) {
-			if (!seenCategories.add(category.id()))
-				throw new IllegalArgumentException("Duplicate category " + category.id());
+			if (!seenCategories.add(category.id())) {
+				// The repeat is skipped so its members are not also reported as assigned twice.
+				problems.add("Duplicate category " + category.id());
+				continue;
+			}
+			// Members of a category with an unregistered module are still walked, so they count as
+			// assigned and are not reported again as uncategorized.
 			if (!moduleIds.contains(category.module()))
-				throw new IllegalArgumentException("Category " + category.id() + " unregistered module " + category.module());
+				problems.add("Category " + category.id() + " unregistered module " + category.module());
 			List<KnowledgeEntry> members = new ArrayList<>();
 			for (Identifier id : category.entries()) {
 				KnowledgeEntry entry = byId.get(id);
-				if (entry == null) throw new IllegalArgumentException("Category " + category.id() + " missing member " + id);
+				if (entry == null) {
+					problems.add("Category " + category.id() + " missing member " + id);
+					continue;
+				}
 				// Also catches an ID listed twice within one category, since the set spans all
 				// categories.
-				if (!assigned.add(id)) throw new IllegalArgumentException("Entry " + id + " assigned to multiple categories");
-				if (!entry.categoryId().equals(category.id()))
-					throw new IllegalArgumentException("Category " + category.id() + " member " + id + " belongs to " + entry.categoryId());
+				if (!assigned.add(id)) {
+					problems.add("Entry " + id + " assigned to multiple categories");
+					continue;
+				}
+				if (!entry.categoryId().equals(category.id())) {
+					problems.add("Category " + category.id() + " member " + id + " belongs to " + entry.categoryId());
+					continue;
+				}
 				// Entries whose required modules are not all registered are left out
 				if (moduleIds.containsAll(entry.requiresModuleIds())) members.add(entry);
 			}
@@ -58,13 +77,14 @@
 			if (!members.isEmpty())
 				result.add(new KnowledgePresentation.Category(category.id(), category.nameText(), members));
 		}
-		// Comparing sizes is enough because entry IDs are unique and only IDs found in byId are
-		// ever added to assigned.
-		if (assigned.size() != entries.size()) {
-			List<String> missing = byId.keySet().stream().filter(id -> !assigned.contains(id))
-					.map(Object::toString).sorted().toList();
-			throw new IllegalArgumentException("Uncategorized entries: " + missing);
-		}
+		// Sizes cannot be compared once duplicate entries are only reported, so the indexed IDs
+		// missing from assigned are listed directly.
+		List<String> missing = byId.keySet().stream().filter(id -> !assigned.contains(id))
+				.map(Object::toString).sorted().toList();
+		if (!missing.isEmpty()) problems.add("Uncategorized entries: " + missing);
+		if (problems.size() == 1) throw new IllegalArgumentException(problems.get(0));
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(problems.size() + " knowledge problems:\n" + String.join("\n", problems));
 		// Modules are sorted by ID string whatever their input order, while categories keep their
 		// order from the sort.
 		return new KnowledgePresentation(modules.stream().sorted(Comparator.comparing(m -> m.id().toString()))
